The mall dialog colors the amount only where it first appears in the message. If the message mentions the amount again, later mentions stay plain. If a larger number containing the same digits comes first, part of that number is colored and the real amount is not. Whoever shows the dialog should be able to ask for every mention of the amount to be highlighted, counting only complete amounts and never a piece of a longer number. This must be opt-in: dialogs that do not ask for it, and existing users of the highlighting helper, must look exactly as today.

The highlighting in this dialog comes down to one search. StringInterceptionChange takes content.indexOf(money) as start, adds money.length() for end, and puts a single ForegroundColorSpan in #E24510 on that range before handing the text to the view. That suits a message that names the amount once and contains no similar number ahead of it. Nothing lets whoever builds the dialog ask for more than that first match.

Two kinds of message come out poorly. One repeats the amount, for instance once as the sum owed and again in a reminder, and only the first mention gets the color. The other has a larger number ahead of the amount that happens to contain the same digits. Since indexOf knows nothing about numbers, it stops inside that larger number, and the color then points the user at the wrong figure.

Take the content "Spend 100, get 10 back; 10 left" with money "10". The present lines find start 6 and end 8, so the first two digits of 100 are colored and both real mentions of 10 stay plain. With the option on, the match at 6 is rejected because position 8 falls between two digits, and the search carries on to color 15 to 17 and 24 to 26. With the option off, the range is still 6 to 8.

Coloring every occurrence without looking at its surroundings would be shorter, but it would make the second problem worse: each longer number containing the digits would pick up a colored fragment. So finding all mentions and accepting only whole amounts belong together under one switch. I also prefer not to correct the default quietly, because the task wants existing dialogs to look as they do now, and the static helper is public, so other screens probably use it directly.

For the switch I want a setter on the dialog that returns the dialog, not a sixth constructor argument. MallManager builds the dialog with five arguments, and that call should go on compiling and behaving as it does. The constructor assigns mContent only after super(context), and initView dereferences mContent, so initView probably runs when the dialog is first shown. A setter called between construction and showing therefore takes effect, and its comment should say that it has to come before the show. The static helper gets an overload with a boolean, and the three-argument form passes false.

The whole-amount test is best expressed as a question about a position: does the boundary at this index cut a number in two? It does when there are digits on both sides, or when a point or comma next to the boundary has digits on both of its own sides. Asking this at start and at end covers both edges of a match. It also behaves well when money carries a currency sign, since a boundary beside a sign is never inside a number. A plain regular expression word boundary would not do, because it treats the point in 10.50 as the end of a word.

The separator rule matters with decimals. For "10.50 due, 10 paid" and money "10", today's search colors 0 to 2, the whole part of 10.50. With the option on, index 2 is a point with a digit on either side, so that match is skipped and 11 to 13 is colored. A full stop that closes a sentence after the amount is not followed by a digit, so that amount still counts. The cost is that a tight list such as "10,20" reads as one number; I accept that, because a thousands separator looks exactly the same.

The loop has to be sure of ending. Each new search starts at the previous end, so it advances as long as money is not empty. The dialog calls the helper only when money is not empty. A direct caller passing an empty string gets start 0 and end 0, which is the value held in f, so the plain-text return ahead of the builder should take that case before the loop is reached. That is worth a test, since a slip there would hang the screen. Each match also needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

When the option is on and every match turns out to be a fragment, the text is shown with no color at all. I think that is the honest result: the message does not state the amount on its own, and coloring part of another figure is the very thing the option is meant to avoid. The comment on the overload should make this rule clear.

Tests can work on the static helper with a text view and read back the spans. They should pin the three-argument call at 6 to 8 for the first example, the two ranges with the option on, the decimal example, a message whose only match sits inside a longer number, and empty money finishing with plain text. One more check on the dialog itself should show that the setter reaches the text when it is called before showing.

@@ -27,6 +27,7 @@
     private String mContent;
     private String type;
     private String money;
+    private boolean highlightEveryAmount;
     private Context context;
 
 
@@ -37,6 +38,15 @@
         this.mContent = content;
         this.money = money;
         this.type = type;
+    }
+
+    /**
+     * Colors every complete mention of the amount instead of only its first occurrence.
+     * Off by default; call it before the dialog is shown.
+     */
+    public MallDialog setHighlightEveryAmount(boolean highlightEveryAmount) {
+        this.highlightEveryAmount = highlightEveryAmount;
+        return this;
     }
 
     @Override
@@ -52,7 +62,7 @@
         // Rewrites mContent in place each time initView runs.
         mContent = mContent.replace("元", "元\n");
         if (!TextUtils.isEmpty(money))
-            StringInterceptionChange(content, mContent, money);
+            StringInterceptionChange(content, mContent, money, highlightEveryAmount);
         else
             content.setText(mContent);
 
@@ -72,6 +82,14 @@
      * start 4 and end 6, coloring characters 4 and 5.
      */
     public static void StringInterceptionChange(TextView textView, String content, String money) {
+        StringInterceptionChange(textView, content, money, false);
+    }
+
+    /**
+     * With everyAmount set, colors all occurrences of money except those that are part of a longer
+     * number: money "10" is not colored inside "100" or "10.50". Otherwise colors the first one.
+     */
+    public static void StringInterceptionChange(TextView textView, String content, String money, boolean everyAmount) {
         int start = content.indexOf(money);
         int end = start + money.length();
         int f = 0;
@@ -86,13 +104,41 @@
             return;
         }
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
-        spanBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#E24510")),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
+        do {
+            if (!everyAmount || !(splitsNumber(content, start) || splitsNumber(content, end))) {
+                // A span object can mark one range only, so each match gets its own.
+                spanBuilder.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#E24510")),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                );
+            }
+            start = content.indexOf(money, end);
+            end = start + money.length();
+        } while (everyAmount && start != -1);
         textView.setText(spanBuilder);
+    }
+
+    /**
+     * Whether the boundary just before index lies inside a number, counting a point or comma
+     * between two digits as part of that number.
+     */
+    private static boolean splitsNumber(String content, int index) {
+        if (isSeparatorAt(content, index))
+            return isDigitAt(content, index - 1) && isDigitAt(content, index + 1);
+        if (isSeparatorAt(content, index - 1))
+            return isDigitAt(content, index - 2) && isDigitAt(content, index);
+        return isDigitAt(content, index - 1) && isDigitAt(content, index);
+    }
+
+    private static boolean isDigitAt(String content, int index) {
+        return index >= 0 && index < content.length() && Character.isDigit(content.charAt(index));
+    }
+
+    private static boolean isSeparatorAt(String content, int index) {
+        return index >= 0 && index < content.length()
+                && (content.charAt(index) == '.' || content.charAt(index) == ',');
     }
 
     @Override
